The permission tests only look at one bit. The re-save test checks that bit value 4 is cleared after writing with the mask ~4. It never checks that the other bits survive the mask, and it never asks PDFBox what a reader is actually allowed to do. Nothing covers a mask that clears several bits at once, or the permissions reported for a protected input that was itself restricted. Opening a protected file with its owner password instead of its user password is also untested. The suite should pin all of this down so that a regression in how permissions are read or written fails a test.

The fixture helper builds a PDF with PDFBox and, when a user password is given, encrypts it. It uses the owner password "owner" and a fresh `AccessPermission`, so every protected input the tests can build carries the default, unrestricted permissions. Because of that, no test can feed PD4Document a protected source that forbids something. The only restricted files in the suite come out of PD4Document's own `write(out, "x", ~4)`.

In `editsInfoAndResavesWithOwnerPassword` the mask is ~4, which is -5 in two's complement. The test then asserts `again.getPermissions() & 4` is 0. That shows the cleared bit is cleared. It says nothing about the bits the mask keeps. A `write` that dropped every permission would pass just as well as a correct one. The PDFBox checks that follow look only at `isOwnerPermission`, so they never connect the numeric mask to an actual capability.

The gap is permission fidelity in both directions: what PD4Document reports when it reads a file, and what it writes when asked to restrict one. I want tests that pin each direction with bits that are both cleared and kept.

The helper needs an option for the permissions of an encrypted fixture. I could change the signature of `pdf` to take an `AccessPermission`, but that would force every existing call to pass `new AccessPermission()`. Those calls don't care about permissions. I keep the three-argument form and have it delegate to a four-argument form. The four-argument form passes the given permissions to `StandardProtectionPolicy` in place of the hard-coded default. The comment above that constructor says "default permissions", so it has to change to say the given ones. When `userPassword` is null the permissions are simply never used, which the new javadoc states.

For the existing re-save test I sharpen rather than replace. The PD4Document side gets an assertion that `again.getPermissions() & 8` equals 8. With mask -5, bit value 8 is still set, so a correct writer keeps it. The PDFBox side gets two checks on the user-access reader: `canPrint()` is false and `canModify()` is true. PDFBox numbers the print permission as bit 3, which is value 4, and modification as bit 4, which is value 8. These two assertions tie the raw mask to the capabilities a real reader sees. The existing owner check with "x" stays as it is.

A new test covers a mask that clears two bits at once. It writes a one-page document with owner password "x" and the mask ~(4 | 16), which is -21. Taking -21 & (4 | 16) gives 0, and -21 & (8 | 32) gives 40. So after reopening, printing and content extraction must both be gone, while modification and annotation must both remain. I assert this twice. Once through `getPermissions()` on the reopened PD4Document. Once through PDFBox's `canPrint`, `canExtractContent`, `canModify` and `canModifyAnnotations` for a reader that opens without a password. Finally, loading with "x" must grant printing and extraction again, because owner access lifts the restrictions. That guards against a writer that baked the mask into the owner side as well.

Another new test covers the read direction. It builds an `AccessPermission`, turns printing off with `setCanPrint(false)`, and passes it to the four-argument helper together with user password "pw". Opening that with "pw" must report bit 4 cleared, while bit 8 must still read as 8. As a control, a file built with the three-argument helper and the same password must report bit 4 set. That proves the cleared bit comes from the source file and not from some blanket restriction PD4Document applies to every encrypted input. The control also checks that the delegation keeps the old default permissions, so the refactored helper cannot silently change the other tests' fixtures.

`readsProtectedDocumentOnlyWithItsPassword` currently opens the locked file only with "pw" and fails with "nope". PDFBox also decrypts a file given its owner password. The helper always sets "owner", so I add one assertion that `new PD4Document(locked, "owner").getTitle()` is "Locked". That covers the second valid way in, next to the wrong-password case already there.

Some things I leave alone. I don't assert what `getPermissions()` returns when a protected file is opened with the owner password. Whether PD4Document reports the stored P value or full owner access there is a design choice I can't settle from the tests, and pinning a guess would be wrong. I also keep the tests to the PD4Document calls the file already uses: the constructor, `getPermissions`, `getTitle` and the three-argument `write`. Everything else goes through PDFBox's `Loader` and `AccessPermission`, which are already imported.

Ordering inside the file is straightforward. The two-bit mask test goes right after the re-save test it extends. The protected-source test follows the password test it relates to. Each new method takes over the `@Test` annotation of the method it is inserted before, and that method gets a fresh annotation, so every test stays annotated.

The header comment lists what the tests check, so it must change too. The fixtures can now carry chosen permissions. Permissions are checked for a restricted protected source. Protected files are opened with both the user and the owner password. Rewriting checks every cleared and every kept bit. Without these mentions the header would understate the suite. No existing assertion is dropped or loosened; the only behavioural change to the fixture is the extra overload, and the old form still produces exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds small PDFs with PDFBox, each with a title, filled rectangles and an optional user
- * password, and opens them as PD4Document. The tests check page count, title and permissions;
- * rewriting with an owner password and a permission mask; the errors for a wrong password and for
+ * password with chosen permissions, and opens them as PD4Document. The tests check page count,
+ * title and permissions, including the restrictions of a protected source; opening with the user
+ * or the owner password; rewriting with an owner password and a permission mask, with every
+ * cleared and every kept bit checked; the errors for a wrong password and for
  * bytes that are not a PDF; appending one document to another; and stamping one document's page
  * over another's pages. Results are checked by loading the written bytes back with PDFBox.
  */
@@ -31,6 +33,15 @@
      * leaves the file unencrypted.
      */
     private static byte[] pdf(int pages, String title, String userPassword) throws IOException {
+        return pdf(pages, title, userPassword, new AccessPermission());
+    }
+
+    /**
+     * Like the three-argument form, but an encrypted file carries the given permissions instead of
+     * the defaults. The permissions are ignored when userPassword is null.
+     */
+    private static byte[] pdf(int pages, String title, String userPassword, AccessPermission permissions)
+            throws IOException {
         try (PDDocument doc = new PDDocument()) {
             PDDocumentInformation info = new PDDocumentInformation();
             info.setTitle(title);
@@ -44,9 +55,9 @@
                 }
             }
             if (userPassword != null) {
-                // An owner password of "owner", the given user password and default permissions,
+                // An owner password of "owner", the given user password and the given permissions,
                 // encrypted with a 128-bit key.
-                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", userPassword, new AccessPermission());
+                StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", userPassword, permissions);
                 policy.setEncryptionKeyLength(128);
                 doc.protect(policy);
             }
@@ -72,9 +83,14 @@
         PD4Document again = new PD4Document(out.toByteArray(), null);
         assertEquals("Editor", again.getAuthor());
         assertEquals(0, again.getPermissions() & 4);
+        // Bit value 8 is not in the mask, so it stays set.
+        assertEquals(8, again.getPermissions() & 8);
         // Without a password the reader gets user access only, while "x" opens the file as owner.
         try (PDDocument user = Loader.loadPDF(out.toByteArray())) {
             assertFalse(user.getCurrentAccessPermission().isOwnerPermission());
+            // The mask clears printing (value 4) and nothing else, so modifying stays allowed.
+            assertFalse(user.getCurrentAccessPermission().canPrint());
+            assertTrue(user.getCurrentAccessPermission().canModify());
         }
         try (PDDocument owner = Loader.loadPDF(out.toByteArray(), "x")) {
             assertTrue(owner.getCurrentAccessPermission().isOwnerPermission());
@@ -82,13 +98,53 @@
     }
 
     @Test
+    void clearsEveryBitMissingFromThePermissionMask() throws IOException {
+        PD4Document doc = new PD4Document(pdf(1, "Mask", null), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ~(4 | 16) clears printing (4) and content extraction (16) together, while modifying (8)
+        // and annotating (32) stay set.
+        doc.write(out, "x", ~(4 | 16));
+
+        PD4Document again = new PD4Document(out.toByteArray(), null);
+        assertEquals(0, again.getPermissions() & (4 | 16));
+        assertEquals(8 | 32, again.getPermissions() & (8 | 32));
+        try (PDDocument user = Loader.loadPDF(out.toByteArray())) {
+            AccessPermission access = user.getCurrentAccessPermission();
+            assertFalse(access.canPrint());
+            assertFalse(access.canExtractContent());
+            assertTrue(access.canModify());
+            assertTrue(access.canModifyAnnotations());
+        }
+        // The owner password still lifts every restriction.
+        try (PDDocument owner = Loader.loadPDF(out.toByteArray(), "x")) {
+            assertTrue(owner.getCurrentAccessPermission().canPrint());
+            assertTrue(owner.getCurrentAccessPermission().canExtractContent());
+        }
+    }
+
+    @Test
     void readsProtectedDocumentOnlyWithItsPassword() throws IOException {
         byte[] locked = pdf(1, "Locked", "pw");
         assertEquals("Locked", new PD4Document(locked, "pw").getTitle());
+        // The owner password set by the helper opens the file too.
+        assertEquals("Locked", new PD4Document(locked, "owner").getTitle());
         assertThrows(PD4InvalidPasswordException.class, () -> new PD4Document(locked, "nope").getNumberOfPages());
         byte[] garbage = new byte[64];
         // 64 zero bytes are not a PDF, and the failure surfaces as PD4InvokeException.
         assertThrows(PD4InvokeException.class, () -> new PD4Document(garbage, null).getNumberOfPages());
+    }
+
+    @Test
+    void reportsPermissionsOfProtectedSource() throws IOException {
+        AccessPermission noPrint = new AccessPermission();
+        noPrint.setCanPrint(false);
+        byte[] locked = pdf(1, "NoPrint", "pw", noPrint);
+        PD4Document doc = new PD4Document(locked, "pw");
+        // Opened with the user password, the document reports the restriction it was saved with.
+        assertEquals(0, doc.getPermissions() & 4);
+        assertEquals(8, doc.getPermissions() & 8);
+        // The unrestricted default from the three-argument helper keeps printing allowed.
+        assertEquals(4, new PD4Document(pdf(1, "Print", "pw"), "pw").getPermissions() & 4);
     }
 
     @Test
